The D82 rule for field 72 complains when line 2 or line 3 has the wrong form, but says nothing when either line is absent. A reject or return text that stops after its first line therefore gets no hint that the reason code and the original reference are missing. We want one error event for each absent line, saying that it is missing and what it must contain. This applies even when line 1 is wrong. Existing message texts, and how the true or false result is worked out, should stay as they are.

The rule handles the field 72 text line by line. The line 3 check sits under `if(i == 2)`, and its event is fired only when `line3` is still false inside that block. Line 2 is handled in the same manner just before it. A check of this shape can only speak about a line that exists: when the text is shorter, the index never gets there, `line2` or `line3` simply stays false, and no event comes out.

That is the wrong way round for the person reading the errors. The existing messages say that line 2 must start with a reason code and line 3 must start with /MREF/, so both lines are plainly meant to be there. Yet a malformed reason code is reported, while leaving it out altogether is silent. The comment just below the loop says the results combine with OR and that any one passing line keeps the result true, so a good first line alone is enough for the rule to return true as well.

Take `:72:/REJT/02A` on its own. Today neither the line 2 nor the line 3 block is entered, so neither event is fired. With the new lines, `lines.length` is 1, both comparisons hold, and two events follow: one starting "D82: Line 2 is missing, it must start with a /Reason Code/" and one starting "D82: Line 3 is missing, it must start with /MREF/". If `/AC01/Account closed` is added as a second line, the length is 2 and only the line 3 event remains. With `/MREF/REF12345` as a third line the length is 3 and neither new condition holds.

I put the two length checks after the loop, still inside the block that has the split lines. Placing them before the loop would be just as easy, but then a complaint about line 3 could come out ahead of one about line 1. After the loop, events arrive in line order. I also considered running the loop to a fixed three and treating an absent line as an empty string, but that would reuse the wrong-form message for a line that is not there.

The wording of what each line must contain is needed twice now, once for a wrong line and once for a missing one. I move the shared part into two private constants and leave the beginning of each sentence at the call. The wrong-form messages therefore come out character for character as before, including the odd closing bracket after "reason code." and the phrase "followed field 20". I would rather not tidy those here, since something may compare the texts.

Trailing line breaks need a thought. Java's `split` without a limit drops empty strings at the end, so `:72:/REJT/02A` followed by a bare line break still has length 1 and gets both missing events. That is the right answer, and I note it in a comment. An empty second line with a real third line behind it is kept by `split`, so it stays with the existing wrong-form check and does not count as missing.

I do not make the new checks depend on `line1`. The checks for lines 2 and 3 do not consult it either, so a bad first line with nothing after it yields the two missing events too. I also leave the result alone: only the flags feed it, and making absence fail the rule would be a wider decision. One thing to check is whether any manager throws from `fireValidationEvent`; for such a manager the extra events could change how validation ends for a short text.

A test should pin the one-line, two-line and three-line texts above with the exact events and their order, the one-line text with a trailing break, and a wrong second line whose message must equal today's string. A text of four lines should get no missing event. The one-line case should also assert that the rule still returns true with a manager that only collects events.

@@ -13,6 +13,12 @@
 
 import org.apache.log4j.Level;
 
+/**
+ * Checks the reject and return form of field 72. The text after the ":72:" tag must have at
+ * least three lines: the /REJT/ or /RETN/ line, the reason code line and the /MREF/ line. An
+ * event is fired for each of these that is wrong, and for lines 2 and 3 when they are absent.
+ * Lines after the third are not checked.
+ */
 public class MT104D82Rule
 extends DefaultValidationRule
 {
@@ -20,6 +26,19 @@
 	 * Created on the first getInstance() call and reused after that.
 	 */
 	private static ValidationRule instance;
+	
+	/**
+	 * What line 2 must contain. Shared by the messages for a wrong line and for a missing one.
+	 */
+	private static final String LINE_2_FORMAT = "must start with a /Reason Code/ which is " +
+			"followed by a text description of the preceding reason code.)";
+	
+	/**
+	 * What line 3 must contain. Shared by the messages for a wrong line and for a missing one.
+	 */
+	private static final String LINE_3_FORMAT = "must start with /MREF/ which is followed field 20 " +
+			"of the original message (Transaction Reference Number or File " +
+			"Reference)";
 	
 	private MT104D82Rule()
 	{
@@ -91,8 +110,7 @@
 						}
 						
 						if(!line2) {
-							manager.fireValidationEvent(new ValidationEvent(value, component, container, ValidationResultEnum.FAILED_RULE_ERROR, "D82: Line 2 must start with a /Reason Code/ which is " +
-											"followed by a text description of the preceding reason code.)"));
+							manager.fireValidationEvent(new ValidationEvent(value, component, container, ValidationResultEnum.FAILED_RULE_ERROR, "D82: Line 2 " + LINE_2_FORMAT));
 						}
 					}
 					if(i == 2) {
@@ -104,11 +122,18 @@
 							}
 						}
 						if(!line3) {
-							manager.fireValidationEvent(new ValidationEvent(value, component, container, ValidationResultEnum.FAILED_RULE_ERROR, "D82: Line 3 must start with /MREF/ which is followed field 20 " +
-											"of the original message (Transaction Reference Number or File " +
-											"Reference)"));
+							manager.fireValidationEvent(new ValidationEvent(value, component, container, ValidationResultEnum.FAILED_RULE_ERROR, "D82: Line 3 " + LINE_3_FORMAT));
 						}
 					}
+				}
+				
+				// The loop only sees lines that exist, so absent ones are reported here. The split
+				// drops empty lines at the end of the text, which therefore count as missing too.
+				if(lines.length < 2) {
+					manager.fireValidationEvent(new ValidationEvent(value, component, container, ValidationResultEnum.FAILED_RULE_ERROR, "D82: Line 2 is missing, it " + LINE_2_FORMAT));
+				}
+				if(lines.length < 3) {
+					manager.fireValidationEvent(new ValidationEvent(value, component, container, ValidationResultEnum.FAILED_RULE_ERROR, "D82: Line 3 is missing, it " + LINE_3_FORMAT));
 				}
 			}
 
